The bank details screen for a bound company account can show text that does not belong to the current user. The company name label is written only when the role is "5" or "6" and the matching company object exists. The account, bank and branch labels are written only when the "wallet_info" extra is present. In every other case these labels keep whatever the layout declares, or whatever an earlier call left there, which can look like real data. Each of the four labels should always reflect the data the screen has right now, and should be empty when that data is missing.

Today `showBankInfo` fills the four labels conditionally. The company name is set only inside nested checks: `userInfo` must be non-null, the role from `RoleUtils.getRoleType()` must be "5" or "6", and the matching `getConsignor_company()` or `getCompany()` must be non-null. The three bank labels are set only inside `if (walletInfo != null)`. Every path that fails one of those checks writes nothing, so the `TextView` keeps its previous content.

That is the cause of the problem. A label that is never written shows whatever the layout gives it. If the layout carries sample or placeholder text, the user sees it as if it were their company or their account. The field comment on `walletInfo` even says the three bank labels are "left as the layout sets them". That is the current behaviour, but it is not a sensible one for a screen that presents account details. The role "4" branch is also empty, so a role-4 user never has the company label written at all.

`showBankInfo` is also public and final, so it can be called again after `walletInfo` or `userInfo` changes. Suppose a later call finds `userInfo` null, or `walletInfo` null. It leaves the values from the first call on screen, so the labels describe data the activity no longer holds. The fix is therefore not about the first display only. Each call has to write every label.

I want the company lookup to become a single value that is either the name or null, and then to write it unconditionally. I'll move the role switch into a small private helper, `getCompanyName`, that returns `getCompany_name()` for role "5" or "6" when the company object exists, and null otherwise. `showBankInfo` then always calls `tvOfCompanyName.setText(...)` with that result. `TextView.setText` treats a null text as empty, so a missing name clears the label, and I need no extra empty-string handling. The empty role "4" branch disappears into the "other roles give null" case. It did nothing before, so dropping it changes no behaviour beyond the clearing I intend.

For the wallet part I'll keep the existing `if (walletInfo != null)` block unchanged and add an `else` that sets the three bank labels to empty text. If the wallet object exists but one of its getters returns null, `setText(null)` already shows nothing today, and that stays as it is. Only the missing-object case needs the new branch.

I considered leaving the labels alone and hiding the whole rows when data is missing. That would need view ids for the row containers, and I can't assume them from the layout. It would also change the screen's structure rather than its content. I also considered substituting a placeholder string such as "not set". That needs a new string resource outside this class, and it would put text in front of the user that the product has not decided on. Clearing the labels is the smallest change that removes misleading text and stays inside what this class already controls.

Take two concrete cases. First, a user whose role type is "4" opens the screen with a valid wallet extra. Today the company label keeps the layout's text while the bank labels show the wallet values. After the fix the company label is empty and the bank labels show the same wallet values as before. Second, a role "6" user opens the screen without a "wallet_info" extra. Today the company label shows `getCompany().getCompany_name()`, and the account, bank and branch labels keep the layout's text. After the fix the company label is unchanged, and the three bank labels are empty.

Nothing else in the class changes. `initView4` still reads the extra and `ConfigStore.getObject("user_info", ...)` and then calls `showBankInfo`. `createPresenter` still returns null, and the `@BindView` fields and their names stay as they are. The generated binding class assigns and clears those four public fields by name, so they must keep their names and types, and they do. The adapter that starts this activity still passes its extra under the same key, so callers notice only that missing data now shows as empty labels.

The comments need updating to stay true. The `walletInfo` field comment must say the bank labels are cleared when the extra is missing, instead of saying they are left as the layout sets them. The header comment should mention that labels with missing data are shown empty. The role comment moves with the lookup into the helper and now says the helper returns null for other roles or missing objects, since no label is "left unset" any more.

A test should cover these cases with an activity built from the layout. With `walletInfo` null, all three bank labels read as empty after `showBankInfo`. With a role outside "5" and "6", the company label reads as empty. Calling `showBankInfo` once with full data, then again after setting `walletInfo` and `userInfo` to null, must leave all four labels empty rather than holding the first values. The normal role "5" and "6" paths with a present wallet must still show the same four values as today.

@@ -2,7 +2,8 @@
  * Shows a company's bound bank details without any editing or network calls, so createPresenter
  * returns null. initView4 reads the "wallet_info" extra and the cached user info, sets the title
  * and fills the four labels through showBankInfo. The company name comes from user info by role
- * type, and the account, bank and branch come only from the wallet extra.
+ * type, and the account, bank and branch come only from the wallet extra. Labels whose data is
+ * missing are shown empty.
  */
 package com.solmetix.longcheng.common.view.activity;
 
@@ -26,8 +27,7 @@
 //查看绑定企业银行卡信息页面
 public class CoBindBankInfoDetailActivity extends BaseActivity {
     /**
-     * Null if the extra is missing, and then the three bank labels are left as the layout sets
-     * them.
+     * Null if the extra is missing, and then the three bank labels are cleared.
      */
     public CommonWalletInfoBean walletInfo;//企业钱包信息
     public UserInfoBean userInfo;//个人信息
@@ -74,30 +74,38 @@
 
     //显示银行信息
     public final void showBankInfo() {
-        // Role type "5" reads consignor_company and "6" reads company; other roles or a null user
-        // leave the company label unset.
-        if (userInfo != null) {
-            String roleType = RoleUtils.getRoleType();
-            if ("5".equals(roleType)) {
-                CoCompanyBean consignorCompany = userInfo.getConsignor_company();
-                if (consignorCompany != null) {
-                    tvOfCompanyName.setText(consignorCompany.getCompany_name());
-                }
-            } else if ("6".equals(roleType)) {
-                CompanyBean companyBean = userInfo.getCompany();
-                if (companyBean != null) {
-                    tvOfCompanyName.setText(companyBean.getCompany_name());
-                }
-            } else if ("4".equals(roleType)) {
-
-            }
-        }
+        // Every label is written on each call, so none keeps the layout's text or a value from
+        // an earlier call when the data behind it is missing; a null text shows as empty.
+        tvOfCompanyName.setText(getCompanyName());
         // The bank account, bank name and branch address shown here come from the wallet extra,
         // not from user info.
         if (walletInfo != null) {
             tvCompanyAccount.setText(walletInfo.getBank_account());
             tvOpeningBank.setText(walletInfo.getBank_deposit());
             tvSubbranchInfo.setText(walletInfo.getBank_deposit_address());
+        } else {
+            tvCompanyAccount.setText(null);
+            tvOpeningBank.setText(null);
+            tvSubbranchInfo.setText(null);
         }
     }
+
+
+    //获取所属公司名称
+    private String getCompanyName() {
+        // Role type "5" reads consignor_company and "6" reads company; other roles, a null user
+        // or a missing company object give null.
+        if (userInfo == null) {
+            return null;
+        }
+        String roleType = RoleUtils.getRoleType();
+        if ("5".equals(roleType)) {
+            CoCompanyBean consignorCompany = userInfo.getConsignor_company();
+            return consignorCompany != null ? consignorCompany.getCompany_name() : null;
+        } else if ("6".equals(roleType)) {
+            CompanyBean companyBean = userInfo.getCompany();
+            return companyBean != null ? companyBean.getCompany_name() : null;
+        }
+        return null;
+    }
 }
